The WaiterApi tests mostly check the reply of a single request. Few of them check that the server kept the change, and none chain requests the way a waiter serves a table. An added item is never read back. A removal is not checked for which item it took off. After a close, the table list is never checked to show the table free. Attending one call is not checked to leave the other calls alone. Reopening a freed table and a table's full life from opening to close are never exercised. The suite should cover these, so a client that parses replies well but sends the wrong ids is caught.

Each test today starts a fresh BackendServer, logs in through `logIn`, sends one request and asserts on the parsed reply. Some tests also read a server getter: `mesaComandaId(101)` after opening, `estoque(11)` after adding, `mesaStatus(103)` after closing, and `chamadoIds()` and `mesaChamando(103)` after attending. That checks that the reply has the right shape and that the server moved. It does not check that a later request sees the same state, and that is the thing the app relies on. After adding an item, the waiter's screen refreshes with `getOrder`. After closing, it refreshes the table grid with `getTables`. Those round trips are the gap.

The removal test shows the weakness plainly. It takes the id of item 0, removes it, and checks the count of 1 and the total of 32.5. A client that removed the wrong item would pass that only if the two items cost the same. Here they do not: item 0 is worth 24.0 and the pair 56.5. Still, the test never says which item is left. I want to record the id of item 1 first and assert that the single remaining item has that id. Then I want to read comanda 501 again and check that the count, id and total of 32.5 hold there too.

The same goes for `addItemAddsToTheComanda`. The reply has three items, a total of 66.5 and "gelada" at index 2. Reading 501 again should give three items, 66.5, and the same id and observation at index 2. If the server only echoed the change in its reply, the second read would expose it.

Stock is checked in one direction only. Two units of product 11 drop it to 38, and nothing ever checks that removing the line gives them back. I will add a test that adds two units of 11, takes the new item's id from index 2, removes it, and expects two items, 56.5 and a stock of 40 again. The 40 is not invented: the comment says two units lower it "by two to 38". The give-back on removal is what I expect a stock-keeping backend to do. I still have to check that against BackendServer, since nothing in this file proves it yet.

`openTableOpensAComandaForTheCustomer` checks the mesa id, the customer and the server's link from table 101 to the new id. A brand-new comanda should also have no items and a total of 0.0. The table list should show index 0 as occupied with that comanda's id. The tables test already pins down that index 0 is free at the start and that index 2 is table 103, so index 0 is table 101. That matches the pattern where table id 102 carries number 2.

The close test checks the money and `mesaStatus(103)` being "livre". I want it to also assert that the server no longer links 103 to a comanda, and that `getTables` shows index 2 not occupied with a null `comandaId`. `comandaId` is an Integer, since the tables test compares it with `Integer.valueOf(501)`, so null is the natural value for a free table. The close test also only covers the tip path. A second close with the tip flag off and exactly "56,50" in cash should give a subtotal of 56.5, a gorjeta of 0.0, a total of 56.5 and a troco of 0.0. Today the tip flag on gives 5.65 and a total of 62.15, and 70,00 leaves 7.85. Off, it should add nothing. I keep the other arguments of `closeOrder` exactly as the existing call passes them, the empty string and the first `false`, so only the flag under test differs.

Two helpers remove repetition the new tests would multiply. Every item access is written as `((ItemComanda) comanda.itens.get(i))`, probably because the list is not typed as ItemComanda in the model. A small static `item(comanda, index)` keeps that cast in one place. The two places that already cast will use it too, and their meaning is unchanged. Building a one-line cash payment takes three lines each time, so `dinheiro(valor)` returns the list with a single `PaymentLine("dinheiro", valor, "")`. That is the same constructor call the close test makes now, and that test will call it with "70,00".

For calls, `attendCallRemovesTheCall` uses a single call, so an attend that cleared every call would pass. I will add a test that calls from 102 and 105, sees two in `getCalls`, and attends the first id. It then expects exactly one call left, from table 105 with number 5. It also expects `mesaChamando` false for 102 and true for 105, and one id in `chamadoIds()`. The attend runs on `Dispatchers.getIO()` like the existing attend test does. The comment there explains that this matches how the receiver's coroutine calls it, and I do not want to test a different path.

`openingAnOpenTableCarriesItsComandaId` asserts the 409 and the errorCode of 501. A rejected open must also leave things alone. I want to add that table 103 still points at 501 in the server, and that reading 501 still gives "Carlos" with two items. Next to it comes the reverse case: once 501 is closed, opening 103 for "Outro" must succeed. The new comanda should have mesa 103, an id other than 501, and the server's link should point at that id. That checks that the close really released the table, not just relabelled its status.

Last is a lifecycle test that chains everything on a fresh table. It opens 101 for "Maria", then adds three units of 11 with "gelada". Product 11 costs 5.0, since two units add 10.0, so the total is 15.0. It then adds one unit with "sem gelo", giving two items, 20.0, and stock from 40 to 36. Removing the first item should leave one item whose observation is "sem gelo", a total of 5.0 and stock of 39. Closing with the tip off and "10,00" cash should give a total of 5.0 and change of 5.0. At the end table 101 should be "livre" with no comanda linked. This one test catches an id mix-up between comanda, item and table anywhere in the chain.

In Java the comanda id in those lambdas must be effectively final. So I copy `aberta.id` and the first item id into locals before the lambdas capture them, as the existing removal test does with `first`. Lists returned through the generic `run` need a typed local, because a call like `run(...).size()` would not infer `T`. So each list is assigned to a `List<Chamado>` or `List<Mesa>` first.

Nothing existing is loosened. Every present assertion stays, some now go through `item(...)`, and the 409, 401 and status-0 checks are untouched. The file's header comment describes what the tests check. I will extend it to say that state changes are read back through later requests and that the last tests chain several requests, so the comment stays true.

@@ -4,7 +4,9 @@
  * run calls a suspend method from Java by handing runBlocking's continuation to the lambda, which
  * passes it on to the api call. Tests that need a session call logIn first, which stores the login
  * reply in the CredentialStore the api was built with. failure turns an expected ApiException into
- * a value so its status and message can be checked.
+ * a value so its status and message can be checked. Where a request changes the server, the test
+ * also reads the change back through a later request, so the replies and the server's records are
+ * checked to agree; some tests chain several requests the way a waiter serves one table.
  */
 package app.api;
 
@@ -100,6 +102,18 @@
         return null;
     }
 
+    /** The item at index in the comanda's list, with the cast every item access needs. */
+    private static ItemComanda item(Comanda comanda, int index) {
+        return (ItemComanda) comanda.itens.get(index);
+    }
+
+    /** A single cash payment of valor, written with a decimal comma as the app sends it. */
+    private static ArrayList<PaymentLine> dinheiro(String valor) {
+        ArrayList<PaymentLine> pagamentos = new ArrayList<>();
+        pagamentos.add(new PaymentLine("dinheiro", valor, ""));
+        return pagamentos;
+    }
+
     @Test
     public void loginReturnsTheUserAndToken() throws Exception {
         LoginResposta resposta = run(c -> api.login("ana@garcom.com", "1234", c));
@@ -129,6 +143,13 @@
         assertEquals("Maria", comanda.cliente);
         // The server's own record for table 101 must point at the id in the reply.
         assertEquals(Integer.valueOf(comanda.id), server.mesaComandaId(101));
+        // A fresh comanda has nothing on it yet.
+        assertTrue(comanda.itens.isEmpty());
+        assertEquals(0.0, comanda.total, 0.001);
+        // The table list now shows table 101, index 0, taken by the same comanda.
+        List<Mesa> mesas = run(c -> api.getTables(c));
+        assertTrue(mesas.get(0).isOcupada());
+        assertEquals(Integer.valueOf(comanda.id), mesas.get(0).comandaId);
     }
 
     @Test
@@ -150,19 +171,45 @@
         // Two units of product 11 add 10.0, taking the total from 56.5 to 66.5, and lower its
         // stock by two to 38; the new item is last, at index 2.
         assertEquals(66.5, comanda.total, 0.001);
-        assertEquals("gelada", ((ItemComanda) comanda.itens.get(2)).observacao);
+        assertEquals("gelada", item(comanda, 2).observacao);
         assertEquals(Integer.valueOf(38), server.estoque(11));
+        // Reading comanda 501 again gives the same three items and total.
+        Comanda again = run(c -> api.getOrder(501, c));
+        assertEquals(3, again.itens.size());
+        assertEquals(66.5, again.total, 0.001);
+        assertEquals(item(comanda, 2).id, item(again, 2).id);
+        assertEquals("gelada", item(again, 2).observacao);
+    }
+
+    @Test
+    public void removingAnAddedItemGivesItsStockBack() throws Exception {
+        logIn();
+        Comanda added = run(c -> api.addItem(501, 11, 2, "gelada", c));
+        int novo = item(added, 2).id;
+        assertEquals(Integer.valueOf(38), server.estoque(11));
+        Comanda after = run(c -> api.removeItem(501, novo, c));
+        // Back to the two starting items and 56.5, with both units of product 11 in stock again.
+        assertEquals(2, after.itens.size());
+        assertEquals(56.5, after.total, 0.001);
+        assertEquals(Integer.valueOf(40), server.estoque(11));
     }
 
     @Test
     public void removeItemTakesItOffTheComanda() throws Exception {
         logIn();
         Comanda before = run(c -> api.getOrder(501, c));
-        int first = ((ItemComanda) before.itens.get(0)).id;
+        int first = item(before, 0).id;
+        int second = item(before, 1).id;
         Comanda after = run(c -> api.removeItem(501, first, c));
         assertEquals(1, after.itens.size());
         // The first item is worth 24.0: 56.5 - 24.0 = 32.5.
         assertEquals(32.5, after.total, 0.001);
+        // The item left is the second one, and a later read of the comanda agrees.
+        assertEquals(second, item(after, 0).id);
+        Comanda again = run(c -> api.getOrder(501, c));
+        assertEquals(1, again.itens.size());
+        assertEquals(second, item(again, 0).id);
+        assertEquals(32.5, again.total, 0.001);
     }
 
     @Test
@@ -178,8 +225,7 @@
     @Test
     public void closeOrderWithTipAndCashGivesChange() throws Exception {
         logIn();
-        ArrayList<PaymentLine> pagamentos = new ArrayList<>();
-        pagamentos.add(new PaymentLine("dinheiro", "70,00", ""));
+        ArrayList<PaymentLine> pagamentos = dinheiro("70,00");
         // With the second flag on, the tip is 10 percent: 56.5 + 5.65 = 62.15, and 70,00 in cash
         // leaves 7.85 change.
         Fechamento fechamento = run(c -> api.closeOrder(501, "", false, true, pagamentos, c));
@@ -189,6 +235,23 @@
         assertEquals(7.85, fechamento.troco, 0.001);
         // Comanda 501 belongs to table 103, which the close frees.
         assertEquals("livre", server.mesaStatus(103));
+        assertNull(server.mesaComandaId(103));
+        // The table list shows index 2 free again, with no comanda on it.
+        List<Mesa> mesas = run(c -> api.getTables(c));
+        assertFalse(mesas.get(2).isOcupada());
+        assertNull(mesas.get(2).comandaId);
+    }
+
+    @Test
+    public void closeWithoutTipAndExactCashGivesNoChange() throws Exception {
+        logIn();
+        // With the tip flag off, the total is the subtotal alone, and 56,50 in cash leaves nothing.
+        Fechamento fechamento = run(c -> api.closeOrder(501, "", false, false, dinheiro("56,50"), c));
+        assertEquals(56.5, fechamento.subtotal, 0.001);
+        assertEquals(0.0, fechamento.gorjeta, 0.001);
+        assertEquals(56.5, fechamento.total, 0.001);
+        assertEquals(0.0, fechamento.troco, 0.001);
+        assertEquals("livre", server.mesaStatus(103));
     }
 
     @Test
@@ -213,6 +276,51 @@
     }
 
     @Test
+    public void attendingOneCallLeavesTheOthers() throws Exception {
+        logIn();
+        int first = server.chamar(102);
+        server.chamar(105);
+        List<Chamado> antes = run(c -> api.getCalls(c));
+        assertEquals(2, antes.size());
+        run(Dispatchers.getIO(), c -> api.attendCall(first, c));
+        // Only table 105's call is left, in the server and in the list the api reads.
+        List<Chamado> depois = run(c -> api.getCalls(c));
+        assertEquals(1, depois.size());
+        assertEquals(105, depois.get(0).mesaId);
+        assertEquals(5, depois.get(0).mesaNumero);
+        assertFalse(server.mesaChamando(102));
+        assertTrue(server.mesaChamando(105));
+        assertEquals(1, server.chamadoIds().size());
+    }
+
+    @Test
+    public void aFreshTableIsServedFromOpeningToClose() throws Exception {
+        logIn();
+        Comanda aberta = run(c -> api.openTable(101, "Maria", c));
+        int id = aberta.id;
+        // Three and then one unit of product 11, at 5.0 each, take the total to 15.0 and then 20.0.
+        Comanda com3 = run(c -> api.addItem(id, 11, 3, "gelada", c));
+        assertEquals(15.0, com3.total, 0.001);
+        int primeiro = item(com3, 0).id;
+        Comanda com4 = run(c -> api.addItem(id, 11, 1, "sem gelo", c));
+        assertEquals(2, com4.itens.size());
+        assertEquals(20.0, com4.total, 0.001);
+        assertEquals(Integer.valueOf(36), server.estoque(11));
+        // Taking off the first item leaves one unit at 5.0 and gives three units back to stock.
+        Comanda com1 = run(c -> api.removeItem(id, primeiro, c));
+        assertEquals(1, com1.itens.size());
+        assertEquals("sem gelo", item(com1, 0).observacao);
+        assertEquals(5.0, com1.total, 0.001);
+        assertEquals(Integer.valueOf(39), server.estoque(11));
+        // No tip, and 10,00 in cash for 5.0 leaves 5.0 change.
+        Fechamento fechamento = run(c -> api.closeOrder(id, "", false, false, dinheiro("10,00"), c));
+        assertEquals(5.0, fechamento.total, 0.001);
+        assertEquals(5.0, fechamento.troco, 0.001);
+        assertEquals("livre", server.mesaStatus(101));
+        assertNull(server.mesaComandaId(101));
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersMessage() throws Exception {
         ApiException e = failure(c -> api.login("ana@garcom.com", "errada", c));
         assertEquals(401, e.statusCode);
@@ -226,6 +334,22 @@
         assertEquals(409, e.statusCode);
         // The 409 carries the table's open comanda, 501, in errorCode.
         assertEquals(Integer.valueOf(501), e.errorCode);
+        // The refused open leaves table 103 and comanda 501 as they were.
+        assertEquals(Integer.valueOf(501), server.mesaComandaId(103));
+        Comanda still = run(c -> api.getOrder(501, c));
+        assertEquals("Carlos", still.cliente);
+        assertEquals(2, still.itens.size());
+    }
+
+    @Test
+    public void aClosedTableCanBeOpenedAgain() throws Exception {
+        logIn();
+        run(c -> api.closeOrder(501, "", false, false, dinheiro("56,50"), c));
+        // The 409 of an open table no longer applies once comanda 501 is closed.
+        Comanda nova = run(c -> api.openTable(103, "Outro", c));
+        assertEquals(Integer.valueOf(103), nova.mesaId);
+        assertFalse(nova.id == 501);
+        assertEquals(Integer.valueOf(nova.id), server.mesaComandaId(103));
     }
 
     @Test
